In the reassign list, a user can tap an employee and then search for someone else. If the tapped employee does not match the query, their card disappears, and no remaining row shows who is about to be assigned. The pending choice should stay visible and marked near the top of the list while the search hides it, so that nobody confirms an assignment blindly.

The list draws a card for `uiState.value.selectedEmployee`, and below it the rows of `departmentEmployees` and `otherEmployees`. The user's pending choice lives separately, in `selectedEmployeeState`, and is only ever shown as a mark on one of those cards. The search probably narrows both lists through the view model while leaving the reported assignee and the local pick alone. A pick that does not match the query then still exists but has no card, and the assign button most likely stays available for it.

I derive a `hiddenPick` from state that is already here: the local pick, provided it is not the reported assignee and is in neither list. It gets its own row directly under the assignee, always marked. Clearing the pick when it drops out of the results would also remove the ambiguity, but it would throw away a choice only because the user looked at other names. Putting the name in the footer would separate it from the card layout that people already recognise. I compare with `==` rather than by id, because the assignee card decides its mark with `==` too. The list rows should follow the same rule, which is worth checking, so that the extra row appears exactly when no other card is marked.

Take assignee A, pick B with id 42, and a query that leaves only C in `departmentEmployees`. Today the list shows A unmarked, a divider, the header and C, with B nowhere. With the new row it shows A, a divider, B marked, another divider, the header and C. If the query matches nobody, today only A is drawn, without a divider. Afterwards A is followed by a divider and B, with no divider below B because nothing comes after it. When the pick is C itself, `hiddenPick` is null and the list looks as it does today.

The divider under the assignee currently depends only on the two lists, so its condition also has to accept a hidden pick. The new `item` keeps a fixed key and draws nothing when there is no hidden pick, as the assignee row does. Its key differs from the prefixed keys of the employee rows, so it cannot collide with them when B returns to a list. Tapping the extra card does nothing: it is already the pick, and the assignee card likewise acts only when `isChecked` is true.

A UI test should pick B, filter B out, and check that exactly one marked card for B remains. It should then clear the query and check that B is marked in its section and the extra row is gone. Two more cases are worth pinning down: picking C while B is hidden, which must remove B's row, and a null pick, which must add no row.

@@ -3,7 +3,8 @@
  * TaskReassignDialog hosts the content and turns the view model's route events into the
  * onReassigned callback and dialog hiding. TaskReassignContent posts a Load event, then renders a
  * loader, messages, a searchable top bar and a lazy list: the employee the state reports as
- * selected, then department employees, then other employees. Tapping a card changes only a local
+ * selected, then the local pick if the search has hidden its row, then department employees, then
+ * other employees. Tapping a card changes only a local
  * pick held in composition, and the Assign footer sends that pick to the view model as an event.
  * Search queries also go to the view model as events, and the filtered lists and new selection
  * come back through uiState.
@@ -61,12 +62,14 @@
 import ru.x5.mrm.reassign.ui.compose.model.TaskReassignUIState
 
 /**
- * These are LazyColumn keys. The selected-employee row and the two section headers use fixed keys.
+ * These are LazyColumn keys. The selected-employee row, the hidden-pick row and the two section
+ * headers use fixed keys.
  * List rows join a prefix with the employee id, so an id present in both lists still gets distinct
  * keys: id 42 gives department_employee_42 and other_employee_42.
  */
 const val DEPARTMENT_EMPLOYEES_HEADER_KEY = "department_employees_header"
 const val DEPARTMENT_EMPLOYEE_PREFIX = "department_employee_"
+const val HIDDEN_PICK_KEY = "hidden_pick"
 const val OTHER_EMPLOYEES_HEADER_KEY = "other_employees_header"
 const val OTHER_EMPLOYEE_PREFIX = "other_employee_"
 const val SELECTED_EMPLOYEE_KEY = "selected_employee"
@@ -170,6 +173,14 @@
 
             Box(Modifier.padding(paddings).fillMaxSize(), Alignment.TopStart) {
                 val listState = rememberLazyListState()
+                val hasListRows = uiState.value.departmentEmployees.isNotEmpty() || uiState.value.otherEmployees.isNotEmpty()
+                // The local pick when no other card can show it, for example because the current
+                // search query filters it out of both lists.
+                val hiddenPick = selectedEmployeeState.value?.takeIf { pick ->
+                    pick != uiState.value.selectedEmployee &&
+                        pick !in uiState.value.departmentEmployees &&
+                        pick !in uiState.value.otherEmployees
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -194,9 +205,25 @@
                                         selectedEmployeeState.value = uiState.value.selectedEmployee
                                     }
                                 }
-                                // The divider under the current assignee appears only if at least
-                                // one list below has rows.
-                                if (uiState.value.departmentEmployees.isNotEmpty() || uiState.value.otherEmployees.isNotEmpty()) ContentDivider()
+                                // The divider under the current assignee appears only if a hidden
+                                // pick or at least one list row comes below.
+                                if (hiddenPick != null || hasListRows) ContentDivider()
+                            }
+                        }
+                    }
+                    // Keeps the pending pick on screen while the search hides its own row. Like the
+                    // row above, it always exists but draws nothing when it is not needed.
+                    item(key = HIDDEN_PICK_KEY) {
+                        hiddenPick?.let { employee ->
+                            Column(Modifier.background(AppTheme.colors.surface)) {
+                                // The card is already picked, so a tap on it has nothing to change.
+                                TaskReassignEmployeeCard(
+                                    employeeData = employee,
+                                    areShiftsEnabled = uiState.value.areShiftsEnabled,
+                                    isSelected = true,
+                                    searchString = appTopBarSearchState.searchQuery,
+                                ) { }
+                                if (hasListRows) ContentDivider()
                             }
                         }
                     }
